The pay tests cannot tell whether the typed SMS code is really sent. The code they type, 123456, is also part of the phone number and ID number they use, so a pay request that leaves the code out can still pass. The new-card test also types a name and ID that it never looks for in the request. Make both card flows prove that the code, and for a new card the name and ID, reach the pay request. Run each flow for a second, different set of details too, so a fixed or left-over value is caught.

Both tests end their request checks the same way: they type 123456 as the SMS code, press the pay button, and require the params field of the pay request to contain 123456. That looks like proof that the code travels, but it isn't, because of the other values used in the same run.

In the new-card test the phone is 91234567 and the ID is S1234567A. Each of them contains the six digits 123456 in order. If the bind form left the code out of dpay/bindAndConsume but still sent the ID, a params text holding only S1234567A would satisfy contains("123456"). The check passes on exactly the fault it is written to catch.

The saved-card test has the same hole through the phone. The link hands over a card whose phone is 91234567, and if the pay request repeats that phone, the dpay/consume check is satisfied without the code. Whether the page does repeat it is something I would have to check, but the test should not depend on the answer.

There is a second gap in the new-card flow. The test types a name and an ID into the form after the SMS request has gone out, then never looks for them again. The request that follows is the one that can carry them, so a form that drops either field goes unnoticed as long as the stand-in server still answers with success. The result page on top at the end says the server was content, not that the right details were sent.

The simplest cure for the first problem is a code that is no part of any other value in the run. I choose 408615 for the existing cases. Take a params text that holds S1234567A and no code: today the search for 123456 finds it inside the ID and passes, while the search for 408615 finds nothing and fails. With the code present, the search succeeds as it should. The alternative is to keep 123456 and change the phone and ID, but that alters more values and leaves the most commonplace digit run as the thing being searched for, so the next person to pick a sample number could bring the overlap back.

Another route is to parse params and compare a named field. That would be stricter, but it ties the tests to field names that nothing in these checks states today, and I would be guessing at them. A containment check with well-chosen values gives most of the benefit and keeps to what the tests already rely on.

I also want each flow to run for a second set of details. With a single set, a page that sends a constant, or a check that picks up some earlier request, can look right. So the body of each test becomes a private method that takes the details as arguments, and two tests call each one. The existing test names stay, and the steps, timeouts, countdown check and result-page check inside the bodies remain as they are, so nothing required today is lost.

For a new card the arguments are phone, name, ID and code. The second run uses 98760000, S7654321B and 735209 with another holder name. The code 735209 appears in neither the phone nor the ID, so the same trap does not reopen there. For a saved card the arguments are the id, bank name, suffix, phone and code, and the JSON for the link is built from them. The first run keeps BC-77, 8899 and 91234567, and the second uses BC-42, 7766 and 98760000. The holder and bank names become neutral sample text, and the page must still show whichever bank name the link handed over.

Building the JSON by joining strings is only safe because these values hold no quotes or backslashes. For the first card the result has the same keys in the same order as the present literal, and it still goes through the URL encoder before it joins the link. A JSON builder would be sturdier for arbitrary text, but for four short sample values it would only hide the shape of the data.

The containment check now appears with one value for the SMS requests and the saved-card payment, and with three for the new-card payment. I put it in one small method that reads params once and requires every value given, with a message that names the missing value and shows the whole params text. Today's failure message is the params text alone, which does not say what was being looked for; with three values in play that would be a nuisance. The method's comment also states the rule that a code must not be part of another value, since that is easy to break by accident.

Running the same flow twice in one class raises a point the present pair does not. The two tests wait for different request paths, so neither can meet the other's request. With two runs per path, a record that survives between tests could hand the second run the first run's request. Starting the app probably clears it, but this has to be confirmed by running the class. The distinct values help here: a left-over dpay/BindSms carrying 91234567 fails a run that expects 98760000 instead of passing quietly.

Two other things deserve checking when the class runs. The stand-in server probably accepts any six-digit code; if it insists on 123456, the phone and ID have to change instead. The name and ID are probably sent in plain text, like the phone and code that the tests already search for. If either is missing from dpay/bindAndConsume, that is a finding about the form and not a reason to weaken the check. The opening comment of the file also has to change, because it speaks of one test for a new card and one other for a saved card, while there will be two runs of each flow.

@@ -1,8 +1,9 @@
 /*
  * Walks the native bank-card pay page on a small w320dp-h470dp screen, first opening the order
- * cashier so the card page sits above it. One test types a new card number, waits for the bank to
+ * cashier so the card page sits above it. One flow types a new card number, waits for the bank to
  * show, fills in the phone, requests the bind SMS, then fills in name, ID and code and binds and
  * pays. The other passes one saved card in the link, requests its pay SMS and pays with the code.
+ * Each flow runs for two sets of details, and its requests must carry the details of that run.
  * Both require the countdown text after the SMS request and the payment result page on top at the
  * end.
  */
@@ -38,6 +39,18 @@
      */
     @Test
     public void newCardAsksForItsSmsCodeAndBindsToPay() throws Exception {
+        bindNewCardAndPay("91234567", "Card Holder", "S1234567A", "408615");
+    }
+
+    /** Another holder's phone, name, ID and code are sent as typed, with nothing fixed. */
+    @Test
+    public void otherNewCardSendsItsOwnDetails() throws Exception {
+        bindNewCardAndPay("98760000", "Other Holder", "S7654321B", "735209");
+    }
+
+    /** Binds a new card with these details to pay the order, checking what each request carries. */
+    private static void bindNewCardAndPay(String phone, String name, String idCard, String code)
+            throws Exception {
         AppStart.launch();
         AppStart.logIn();
         AppStart.open("app://DMOrderPayPage?orderId=900001&orderType=1&pageStoreId=1001&pageVenderId=1&saleType=1");
@@ -47,25 +60,25 @@
         AppStart.see("Stand-in Bank");
         // The bind form is found by its tag inside the pay page, not by id.
         View bind = AppStart.tagged(page, "mCardBindView");
-        ((EditText) bind.findViewById(R.id.tel)).setText("91234567");
+        ((EditText) bind.findViewById(R.id.tel)).setText(phone);
         AppStart.idle(500);
         AppStart.touch(bind.findViewById(R.id.get_sms_code));
         ShopStandIn.Received sms = AppStart.sentPay("dpay/BindSms", 10000);
         assertNotNull("no dpay/BindSms", sms);
         // The SMS request's params field must carry the typed phone.
-        assertTrue(sms.formField("params"), sms.formField("params").contains("91234567"));
+        assertCarries(sms, phone);
         // the code is sent: the button counts down
         String shown = AppStart.joined(AppStart.waitText(bind, "Resend in", 3000));
         assertTrue(shown, shown.contains("Resend in"));
 
-        ((EditText) bind.findViewById(R.id.name)).setText("Tan Mei");
-        ((EditText) bind.findViewById(R.id.id_card)).setText("S1234567A");
-        ((EditText) bind.findViewById(R.id.sms_code)).setText("123456");
+        ((EditText) bind.findViewById(R.id.name)).setText(name);
+        ((EditText) bind.findViewById(R.id.id_card)).setText(idCard);
+        ((EditText) bind.findViewById(R.id.sms_code)).setText(code);
         AppStart.touch(bind.findViewById(R.id.do_bind));
         ShopStandIn.Received pay = AppStart.sentPay("dpay/bindAndConsume", 10000);
         assertNotNull("no dpay/bindAndConsume", pay);
-        // The bind-and-pay params must carry the SMS code typed into the form.
-        assertTrue(pay.formField("params"), pay.formField("params").contains("123456"));
+        // The bind-and-pay params must carry the name, ID and SMS code typed into the form.
+        assertCarries(pay, name, idCard, code);
         // the card is bound and the order paid: the cashier shows the pay result
         AppStart.idle(3000);
         assertTrue(String.valueOf(AppStart.top()), AppStart.top() instanceof DMPaymentResultPage);
@@ -74,32 +87,56 @@
     /** A saved card the cashier hands over gets its SMS code and pays the order with it. */
     @Test
     public void savedCardGetsItsSmsCodeAndPays() throws Exception {
+        paySavedCard("BC-77", "Saved Card Bank", "8899", "91234567", "408615");
+    }
+
+    /** Another saved card is asked for by its own id and paid with its own code. */
+    @Test
+    public void otherSavedCardSendsItsOwnDetails() throws Exception {
+        paySavedCard("BC-42", "Other Card Bank", "7766", "98760000", "735209");
+    }
+
+    /**
+     * Requires a pay request's params field to hold every one of these values. An SMS code must not
+     * be part of the phone or ID used with it, or finding it here proves nothing.
+     */
+    private static void assertCarries(ShopStandIn.Received request, String... values) {
+        String params = request.formField("params");
+        for (String value : values) {
+            assertTrue(value + " not in " + params, params.contains(value));
+        }
+    }
+
+    /** Pays the order with this saved card from the link, checking what each request carries. */
+    private static void paySavedCard(String id, String bank, String suffix, String phone,
+            String code) throws Exception {
         AppStart.launch();
         AppStart.logIn();
         AppStart.open("app://DMOrderPayPage?orderId=900001&orderType=1&pageStoreId=1001&pageVenderId=1&saleType=1");
         // One saved card with id, bank, suffix and phone, URL-encoded into mPayInfoStr so its
         // quotes and braces survive the link.
-        String cards = "{\"dmallpay\":[{\"id\":\"BC-77\",\"bankName\":\"Kowloon Savings Bank\",\"accnoSuffix\":\"8899\",\"phone\":\"91234567\"}]}";
+        String cards = "{\"dmallpay\":[{\"id\":\"" + id + "\",\"bankName\":\"" + bank
+                + "\",\"accnoSuffix\":\"" + suffix + "\",\"phone\":\"" + phone + "\"}]}";
         View page = AppStart.open("app://PriberixPayPage?mPayNo=P900001&mOrderNo=900001&mPayAmount=7.98&mPayInfoStr="
                 + java.net.URLEncoder.encode(cards, "UTF-8"));
-        AppStart.see("Kowloon Savings Bank");
+        AppStart.see(bank);
         // The saved card shows in its own tagged view, separate from the new-card bind view.
         View card = AppStart.tagged(page, "mCardPayView");
         AppStart.touch(card.findViewById(R.id.tv_get_sms_code));
         ShopStandIn.Received sms = AppStart.sentPay("dpay/consumeSms", 10000);
         assertNotNull("no dpay/consumeSms", sms);
         // The consume SMS request names the saved card by its id.
-        assertTrue(sms.formField("params"), sms.formField("params").contains("BC-77"));
+        assertCarries(sms, id);
         // the code is sent: the button counts down
         String shown = AppStart.joined(AppStart.waitText(card, "Resend in", 3000));
         assertTrue(shown, shown.contains("Resend in"));
 
-        ((EditText) card.findViewById(R.id.et_sms_code)).setText("123456");
+        ((EditText) card.findViewById(R.id.et_sms_code)).setText(code);
         AppStart.touch(card.findViewById(R.id.tv_pay));
         ShopStandIn.Received pay = AppStart.sentPay("dpay/consume", 10000);
         assertNotNull("no dpay/consume", pay);
         // The pay request must carry the SMS code typed into the card view.
-        assertTrue(pay.formField("params"), pay.formField("params").contains("123456"));
+        assertCarries(pay, code);
         // the order is paid: the cashier shows the pay result
         AppStart.idle(3000);
         assertTrue(String.valueOf(AppStart.top()), AppStart.top() instanceof DMPaymentResultPage);
